When the cached loader fails its checks in the show path, the replacement taken from the loader list can be that same loader. It would be removed, re-inserted and shown again. The list should never offer the rejected loader as its own replacement, as the pool lookup already ensures.

Today performShow ranks the whole loader list with pickBestLoader before it checks the cached loader. If that loader is invalid or flagged by checkReady, the list's best entry is preferred as the replacement. It is removed from the list, the primary is detached without being destroyed, the replacement is inserted and show runs again. Nothing stops that best entry from being the cached loader itself. getCachedLoader very probably hands out an entry of the same list, though this still has to be checked. In that case the failed loader goes straight back in and meets the same checks again. The pool path right below already guards this, since getting the primary back counts as none. The list path has no such guard.

Comparing bestLoader with primaryLoader after the pick is the obvious alternative, but it would drop the list's next-best candidate. I would rather rank the list without the cached loader. So I add an overload of pickBestLoader that takes a loader to skip, compared by identity. The existing one-argument method delegates to it with null, so other callers get exactly today's ranking. performShow passes cachedLoader as it stands on entry. When that is null, the selector's loader is adopted only after the ranking, so nothing is excluded. This matches the comment that bestLoader reflects the list on entry.

The skip applies only to a non-null excluded loader. A null element in the list therefore behaves as it does now. Ties, level and order handling stay untouched because the loop body is unchanged after the skip. One consequence needs stating. If the list holds only the cached loader, the pick is now null, so the show takes the pool branch: the primary is destroyed and the pool is asked for a loader of the same bidding kind. A test should pin down both the skip and the unchanged ranking.

Example: the list is A(priority 2) and B(priority 1), the cached loader is A, and A is invalid. Today bestLoader is A, which is removed and re-inserted and shown again. With the change bestLoader is B, which replaces A. If the list is only A, today A is retried. Afterwards bestLoader is null and the pool is consulted instead.

@@ -65,8 +65,20 @@
      * on priority alone.
      */
     public static AdLoader pickBestLoader(List<AdLoader> loaderList) {
+        return pickBestLoader(loaderList, null);
+    }
+
+    /**
+     * Same ranking as pickBestLoader(List), but skips excludedLoader, compared by identity, so a
+     * loader that is being rejected is never offered back as its own replacement. A null
+     * excludedLoader skips nothing; a list holding only the excluded loader yields null.
+     */
+    public static AdLoader pickBestLoader(List<AdLoader> loaderList, AdLoader excludedLoader) {
         AdLoader bestLoader = null;
         for (AdLoader loader : loaderList) {
+            if (excludedLoader != null && loader == excludedLoader) {
+                continue;
+            }
             if (bestLoader == null) {
                 bestLoader = loader;
                 continue;
@@ -91,8 +103,9 @@
 
         AdLoader cachedLoader = preloader.getCachedLoader(true);
         // bestLoader is taken from the loader list before anything is inserted or removed, so it
-        // reflects the list as it was on entry.
-        AdLoader bestLoader = pickBestLoader(preloader.loaders);
+        // reflects the list as it was on entry. The cached loader is left out, since it is the one
+        // being checked and cannot stand in for itself if it fails.
+        AdLoader bestLoader = pickBestLoader(preloader.loaders, cachedLoader);
         if (preloader.loaders.size() > 0) {
             preloader.getManager().saveAdSource(preloader.cacheKey);
         }
